When the map screen misbehaves, with two maps overlapping or no tab highlighted, the log offers nothing to go on. The screen silently picks up whatever child maps already exist when its view is created, silently ignores any surplus copy of the same map, and silently accepts a tab position that matches no tab. Please make these moments traceable in logcat: what was found at view creation, what state the held maps are in at each switch, and which tab ends up highlighted. Surplus copies and unknown positions should stand out as warnings. What the user sees must not change.

The screen makes its decisions from state that nobody can observe afterwards. On view creation it looks through `childFragmentManager.fragments` three times with `firstOrNull`, once per map type, and stores the results in `mAirQualityFragment`, `mWaterQualityFragment` and `mCompanyFragment`. Whether a field was filled from an existing child or left null is what later decides between reuse and a fresh add, yet nothing records the outcome. An overlap on screen therefore can't be traced back to what the manager held at the start.

The sharper gap is in `firstOrNull` itself. If the child manager holds two `ZFDQMapFragment` instances, the first goes into the field and the second is dropped without a word. The hiding code works from the fields, as the `mCompanyFragment` check shows, so the second copy is never hidden and can remain drawn under or over another map. I have no evidence that this happens today, and the lookup by type exists to prevent it. But it is the one condition that would directly explain an overlap, so it deserves a warning and not a debug line.

To find such copies I compare the manager's children with the held ones and keep those that aren't held but share a class with one that is. Simply reporting every child outside the three fields would be shorter, but a library can put its own helper fragment into a child manager, and that would produce a false warning. With two `ZFDQMapFragment` children, both shown, and nothing else, the present lines say nothing; the new ones log the first as found and then warn "extra copies that are never hidden: ZFDQMapFragment (shown)". With no children at all, the debug line ends in "children found: none" and there is no warning.

For the switches, I want one line per change of map without touching each show method. The hiding step is the natural spot, since it already deals with all held fragments, and each show method presumably goes through it. Just before `beginTransaction.commit()` I log each held child as not yet added, hidden or shown. Because `commit()` only queues the work, the states describe the moment before the switch. If the air quality map is visible and the company map has just been created, the line reads "switching, children held: ZFDQMapFragment (shown), ZFQYMapFragment (not yet added)".

One subtlety is that a very quick second tap could reach this point before the earlier transactions have run. A child can then be reported as not yet added twice, or with its previous visibility. That is honest information about the manager, so I don't force pending transactions to run just to get a tidier log; doing so would alter timing for the sake of diagnostics. The line also doesn't name the target map, which is why the highlighted tab needs its own entry.

`hideImg` has a branch for position 2 as its last case and no fallback. Calling it with 2 colours the company label and shows its indicator, and leaves no trace; calling it with 3 matches nothing, equally quietly. With an `else` branch, 3 gives the warning "hideImg: no tab at position 3, every tab is left unselected", while 2 gives the debug line "hideImg: tab 2 highlighted". I prefer the `else` to a separate range check ahead of the `when`, because a range would have to be kept in step with the branches. The function is public and tolerates odd positions, so it must go on tolerating them: a warning, never an exception.

Everything goes through `android.util.Log` under a single tag, which needs an import and a private constant but no new dependency. The messages hold only class names, states, a flag for saved state and a position, so nothing about the user or the map data ends up in the log. Each line is written on view creation or on a switch, so the volume is small.

A test should pin down that the two warnings appear only when warranted: one for a duplicate of a held type, none for a single copy or an unrelated child, and one for position 3 but not for 2. It should also check that fragment visibility and the highlighted label are the same as before in each case.

@@ -9,6 +9,7 @@
 package com.sydedex.yanan.ui.map
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,7 @@
         mAirQualityFragment = childFragmentManager.fragments.firstOrNull { it is ZFDQMapFragment }
         mWaterQualityFragment = childFragmentManager.fragments.firstOrNull { it is ZFSZMapFragment }
         mCompanyFragment = childFragmentManager.fragments.firstOrNull { it is ZFQYMapFragment }
+        logFoundChildren(savedInstanceState != null)
         // The ZFDQMapFragment child is shown by default each time the view is created.
         showMenuFragment()
         requireView().findViewById<TextView>(R.id.txt_atmosphere).setOnClickListener{
@@ -81,7 +83,12 @@
                 requireView().findViewById<TextView>(R.id.txt_company).setTextColor(resources.getColor(R.color.blue))
                 requireView().findViewById<View>(R.id.view_map_company).visibility = View.VISIBLE
             }
+            else -> {
+                Log.w(TAG, "hideImg: no tab at position $position, every tab is left unselected")
+                return
+            }
         }
+        Log.d(TAG, "hideImg: tab $position highlighted")
     }
     /**
      * Shows the ZFQYMapFragment child; the add happens only while no instance is held, so later
@@ -140,6 +147,46 @@
         if (mCompanyFragment != null) {
             beginTransaction.hide(mCompanyFragment!!)
         }
+        // commit() only queues the hiding, so the logged states are those before the switch.
+        Log.d(TAG, "switching, children held: ${describeChildren(heldChildren())}")
         beginTransaction.commit()
     }
+
+    /**
+     * The child fragments held in the fields, in tab order.
+     */
+    private fun heldChildren(): List<Fragment> {
+        return listOfNotNull(mAirQualityFragment, mWaterQualityFragment, mCompanyFragment)
+    }
+
+    /**
+     * Logs the children found at view creation. Further copies of a held type get a warning,
+     * because hideAllFragment never reaches them and they can stay on screen.
+     */
+    private fun logFoundChildren(hasSavedState: Boolean) {
+        val held = heldChildren()
+        Log.d(TAG, "view created, saved state: $hasSavedState, children found: ${describeChildren(held)}")
+        val extra = childFragmentManager.fragments.filter { child ->
+            child !in held && held.any { it.javaClass == child.javaClass }
+        }
+        if (extra.isNotEmpty()) {
+            Log.w(TAG, "extra copies that are never hidden: ${describeChildren(extra)}")
+        }
+    }
+
+    private fun describeChildren(children: List<Fragment>): String {
+        if (children.isEmpty()) return "none"
+        return children.joinToString { child ->
+            val state = when {
+                !child.isAdded -> "not yet added"
+                child.isHidden -> "hidden"
+                else -> "shown"
+            }
+            "${child.javaClass.simpleName} ($state)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ZFMapFragment"
+    }
 }
